The import command builds its multipart form before it knows whether the arguments or the file are usable, so every early exit has to remember to close it. It also spells the `-o`/`--obj` flags out a second time instead of reusing the accepted-flags list. The form should be assembled only once everything checks out. A repeated object flag should produce a single `isObject` field rather than one per occurrence.

Today `execute` first checks every dash-prefixed token against `VALID_ARGS`. Then, before anything else is known, it creates a `FormDataMultiPart`. The second pass over the arguments compares each token to the literals "--obj" and "-o" again. On every match it calls `form.field("isObject", "true")` and removes the token from the list. Because the form already exists when the size check fails, and again when `FileInputStream` throws, both paths need their own `form.close()`. Forgetting one of them on a future exit path would leak the form. The flag names also live in two places, so adding a flag to `VALID_ARGS` would not make the second loop recognise it.

My plan is to reorder the work rather than add cleanup machinery. I parse the flags into a plain boolean while removing them through the iterator, checking with `VALID_ARGS.contains` so the list is the single source of truth. I run the size check while nothing needs closing. I open the input stream, and only then create the form and fill it in. That way the `FileNotFoundException` branch returns the same "File not found: " message without any cleanup. I also considered a try/finally around the whole method, but the form must stay usable for `system.httpPost`, so closing it in a finally is not something to introduce here. I also considered `args.removeAll(VALID_ARGS)`, which is shorter. But some list implementations throw from `removeAll` even when nothing matches, while the iterator only calls `remove` on an actual flag, exactly as now. So I keep the iterator.

Field order on the form stays the same: the optional `isObject` field, then the "file" body part with `MULTIPART_FORM_DATA_TYPE`, then "fileName" with the base name. The caller's list is still stripped of flags in place. The one visible difference is a repeated flag. For ["-o", "-o", "app.obj"] the present code adds two "isObject" fields. The new code adds one, since the boolean is set once however many times the flag appears. The server only needs to know the flag was present, so a single field is the cleaner request.

Some concrete cases show the new behaviour. For ["a.src", "b.src"], the present code builds a form, closes it and throws `IllegalArgumentException`. The new code throws the same exception without ever creating a form. For ["missing.src"] with no such file, both versions return "File not found: missing.src", but now no form is created or closed. For ["--obj", "app.obj"], both versions end with args holding just "app.obj". Both send an "isObject" field, the stream and "fileName" = "app.obj".

A test should pin down four things. First, an unknown flag still throws before anything else. Second, flags are removed from the passed list. Third, a wrong argument count throws. Fourth, a missing file returns the message text unchanged. A test sending "-o" twice should see exactly one isObject field in the posted form. The `Iterator` import stays in use.

@@ -40,40 +40,42 @@
             }
         }
 
-        FormDataMultiPart form = new FormDataMultiPart();
-
+        // Flags are removed from the caller's list, so only positional arguments remain:
+        // "import -o app.obj" leaves ["app.obj"].
+        boolean isObject = false;
         Iterator<String> iter = args.iterator();
         while (iter.hasNext()) {
-            String arg = iter.next();
-            // Flags are removed from the caller's list, so only positional arguments remain:
-            // "import -o app.obj" leaves ["app.obj"].
-            if (arg.equals("--obj") || arg.equals("-o")) {
-                form.field("isObject", "true");
+            if (VALID_ARGS.contains(iter.next())) {
+                isObject = true;
                 iter.remove();
             }
         }
 
-        // Exactly one filename is required. The form is closed on every early return.
+        // Exactly one filename is required.
         if (args.size() != 1) {
-            form.close();
             throw new IllegalArgumentException();
         }
 
         File file = new File(args.get(0));
+        InputStream in;
         try {
-
-            // The open stream becomes the file body part of the form.
-            InputStream in = new FileInputStream(file);
-            form.bodyPart(new FormDataBodyPart("file",
-                    in,
-                    MediaType.MULTIPART_FORM_DATA_TYPE));
-            // Only the file's base name is sent, not the local path.
-            form.field("fileName", file.getName());
-
+            in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            form.close();
             return "File not found: " + args.get(0);
         }
+
+        // The form is built only once the arguments and the file are known to be good, so no
+        // early return leaves it open.
+        FormDataMultiPart form = new FormDataMultiPart();
+        if (isObject) {
+            form.field("isObject", "true");
+        }
+        // The open stream becomes the file body part of the form.
+        form.bodyPart(new FormDataBodyPart("file",
+                in,
+                MediaType.MULTIPART_FORM_DATA_TYPE));
+        // Only the file's base name is sent, not the local path.
+        form.field("fileName", file.getName());
 
         JsonObject app = system.httpPost("/r/applications",
                 form,
